The hex codec in the int-only constructor's lookup-table branch is incomplete and fragile. The string decoder takes no input at all and always decodes one built-in sequence, so arbitrary hex text cannot be decoded. Both decoders crash with index exceptions instead of reporting bad input: an odd number of digits reads past the end, and non-ASCII characters or bytes index the table out of range. There is also no way to turn bytes back into hex, although the digit table is already built. The class should decode any given hex text, report every malformed input as an IOException, and encode bytes to lower-case hex.

The int constructor builds two tables in its default branch. payload holds sixteen bytes, the ASCII codes for '0' to '9' and 'a' to 'f'. context holds a 128-entry reverse table. Every entry starts at -1, each digit code maps to its position, and 'A' to 'F' are copied from 'a' to 'f'. Both decodeHex methods use only the reverse table. Nothing reads payload, so half of the codec exists but is never used.

The string decoder, decodeHex(ByteArrayOutputStream), is stranger than it looks. The text it parses is a literal repeated five times in the body, and end starts at the hard-coded 64. It can only ever produce the 32 bytes 0x00 to 0x1F. A caller with real hex text has no method to hand it to. The byte decoder, decodeHex(byte[], int, ByteArrayOutputStream), does accept input, and one Kotlin caller uses it today as CategoryClickListener(0).decodeHex(chars, chars.size, data).

Both decoders share two failure modes that come from how they index. The first is an odd digit count. After the trailing whitespace trim, the whitespace skip before the high digit always stops on a real character. After the high digit is read, though, pos may equal end, and the code still reads the low digit at pos. With the byte decoder and input "1a2" where end is 3 and the array has three elements, the first pair gives 1 and 10 and writes 26. The second round reads '2' as the high digit, leaves pos at 3, and then reads data[3], which throws ArrayIndexOutOfBoundsException. If the array is longer than end, the stray read instead picks up whatever byte sits there. If that byte was trimmed whitespace, it looks up -1 and reports "invalid characters", which is a misleading message for a missing digit.

The second failure mode is input outside ASCII. The byte decoder indexes with the signed byte, so a byte such as 0xC3 becomes -61 and the lookup throws ArrayIndexOutOfBoundsException. The string decoder indexes with a char, so anything from 128 up runs past the 128-entry table in the same way. Both methods declare IOException and already route bad characters through MessageFormatUtil.throwIo, which probably throws an IOException carrying the message. Callers who catch IOException for bad hex are therefore caught off guard by an unchecked index exception on the same kind of bad input.

My plan is to make the hex side a complete codec. That means a string decoder that takes its text as a parameter, both decoders reporting malformed input through the existing throwIo path, and an encoder built on the payload table.

For the string case I add decodeHex(String, ByteArrayOutputStream) holding the real loop, with end taken from text.length(). The existing no-argument-text method stays public and keeps its result, because it simply passes the same literal to the new one. The literal is ordinary hex and stays character for character. Anyone calling the old method still gets the 32 bytes 0x00 to 0x1F, and the five copies of the literal collapse into one.

For the lookups I add a small private helper, hexDigit, that returns the table entry for a code inside the table and -1 for anything outside it. I considered widening the table to 256 entries filled with -1 instead. That would fix the byte decoder once bytes are read unsigned, but it would not cover chars above 255 in the string decoder, and it changes what context holds for anyone who inspects it. The bounds check in one place covers both decoders and leaves the constructor's table untouched. The byte decoder passes data[pos] & 0xff, so 0xC3 becomes 195. That falls outside the table and gives -1, so the existing (high | low) < 0 test reports "invalid characters encountered in Hex data" through throwIo. The high and low locals become ints because hexDigit returns int. The OR test and high << 4 | low behave the same for values 0 to 15 and for -1.

For the odd case I insert a check between the whitespace skip and the low read. If pos has reached end, there is no partner digit, and the method calls throwIo with "odd number of characters in Hex data", or "Hex string" for the string decoder, then breaks, following the same pattern as the invalid-character branch. With "1a2", end 3, the new code writes 26, reads the high digit 2, sees pos equal to 3, and reports the odd count instead of touching data[3]. As before, bytes already written stay in the stream. The existing comment says so, and I keep that wording.

I place the check after the skip rather than before it. Either place would report "1a 2 ", because the trim removes the space after "2". The trim removes only trailing whitespace, so after the skip pos >= end means exactly "no more real characters". A digit that is followed only by whitespace is therefore still treated as a lone digit, which is correct.

The encoder is encodeHex(byte[], int, int, OutputStream), writing length bytes from off. Each byte is read as data[i] & 0xff. Its high four bits select the first digit from payload and its low four bits the second. For 0x9C that gives 9 and 12, written as '9' and 'c' because payload[12] is 99. The method returns the number of characters written, length * 2. A bad off or length gets an IndexOutOfBoundsException up front rather than half-written output. I check off > data.length - length instead of adding off and length, so the bounds test cannot overflow. I also add a convenience encodeHex(byte[]) returning a String. It writes into a ByteArrayOutputStream sized to twice the input, wraps the impossible IOException in IllegalStateException, and builds the string with StandardCharsets.US_ASCII, which means importing java.nio.charset.StandardCharsets alongside java.io.OutputStream. Lower-case output was not an arbitrary choice: it follows from the order of the table, and the decoders accept it along with upper case through the copied entries.

Everything outside the hex branch stays as it is. The kind 6 branch, the item click branches and the Retrofit callbacks do not touch these methods. The signature decodeHex(byte[], int, ByteArrayOutputStream) is unchanged, so the Kotlin caller compiles and gets the same bytes for valid input. Only malformed input behaves differently, and that is the point of the change. The comments need mending in a few places. The class comment now mentions the digits encodeHex writes. The payload field comment and a note at the digit table say the same. The decoder comments no longer describe indexing the table directly with the byte, and the remark about a negative entry becomes a negative value, since -1 can now also come from hexDigit's range check.

A test should pin down several cases. A round trip through encodeHex(byte[]) and decodeHex(String, ...) should reproduce arbitrary bytes, including 0x00, 0x7F, 0x80 and 0xFF. Mixed-case input such as "9C9c" should decode to two bytes 0x9C. Whitespace between and after digits should be ignored. "1a2" should raise an IOException in both decoders with the odd-count message and leave 26 in the stream. A byte 0xC3 or a char such as '\u00e9' should raise the invalid-characters IOException rather than ArrayIndexOutOfBoundsException. The old decodeHex(ByteArrayOutputStream) should still yield the 32 bytes 0x00 to 0x1F. encodeHex with a negative length or an off past the end should throw before writing anything.

@@ -3,9 +3,10 @@
  * payload and context fields hold whatever that use needs. As a list item listener it opens an
  * after-sale package's tracking screen or a video category's list. As a Retrofit callback it
  * finishes an image upload, a comment adoption, an old pay password check or a fault code lookup.
- * Built with the int-only constructor, it holds either an empty reference and map or a lookup
- * table that both decodeHex methods use to turn hex text into bytes. Each caller must pair the
- * kind with the values its branch casts to, or a ClassCastException follows.
+ * Built with the int-only constructor, it holds either an empty reference and map or a pair of
+ * hex tables: the digits that encodeHex writes and the reverse lookup that the decodeHex methods
+ * use to turn hex text into bytes. Each caller must pair the kind with the values its branch
+ * casts to, or a ClassCastException follows.
  */
 package unnamed;
 
@@ -39,6 +40,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -56,7 +59,7 @@
     public final int kind;
     /**
      * Input data for the branch, such as an adapter, a request, the old password or the table of
-     * digit bytes.
+     * digit bytes that encodeHex writes.
      */
     public final Object payload;
     /**
@@ -89,6 +92,8 @@
                 context = new ArrayMap<>();
                 break;
             default:
+                // Lower-case digits in order, so the entry at index v is the digit encodeHex
+                // writes for the four-bit value v.
                 payload = new byte[]{48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102};
                 context = new byte[128];
                 // Every entry starts at -1, so a byte not listed in payload reads back negative
@@ -121,6 +126,15 @@
      */
     public static boolean isWhitespace(char c) {
         return c == '\n' || c == '\r' || c == '\t' || c == ' ';
+    }
+
+    /**
+     * Looks a character code up in the reverse table built by the int constructor; a code outside
+     * the table, including every non-ASCII one, gives -1 like an unlisted character.
+     */
+    private int hexDigit(int c) {
+        byte[] table = (byte[]) this.context;
+        return c >= 0 && c < table.length ? table[c] : -1;
     }
 
     @Override
@@ -164,24 +178,34 @@
     }
 
     public void decodeHex(ByteArrayOutputStream stream) throws IOException {
+        // Decodes the fixed sequence of the 32 bytes 0x00 to 0x1F.
+        decodeHex("000102030405060708090A0B0C0D0E0F101112131415161718191A1B1C1D1E1F", stream);
+    }
+
+    public void decodeHex(String text, ByteArrayOutputStream stream) throws IOException {
         // Trailing whitespace is trimmed first, so the loop stops at the last real character.
-        int end = 64;
-        while (end > 0 && isWhitespace("000102030405060708090A0B0C0D0E0F101112131415161718191A1B1C1D1E1F".charAt(end - 1))) {
+        int end = text.length();
+        while (end > 0 && isWhitespace(text.charAt(end - 1))) {
             --end;
         }
         int pos = 0;
         // Characters are read in pairs, with whitespace allowed before each one; the first gives
         // the high four bits and the second the low four.
         while (pos < end) {
-            while (pos < end && isWhitespace("000102030405060708090A0B0C0D0E0F101112131415161718191A1B1C1D1E1F".charAt(pos))) {
+            while (pos < end && isWhitespace(text.charAt(pos))) {
                 ++pos;
             }
-            byte high = ((byte[]) this.context)["000102030405060708090A0B0C0D0E0F101112131415161718191A1B1C1D1E1F".charAt(pos++)];
-            while (pos < end && isWhitespace("000102030405060708090A0B0C0D0E0F101112131415161718191A1B1C1D1E1F".charAt(pos))) {
+            int high = hexDigit(text.charAt(pos++));
+            while (pos < end && isWhitespace(text.charAt(pos))) {
                 ++pos;
             }
-            byte low = ((byte[]) this.context)["000102030405060708090A0B0C0D0E0F101112131415161718191A1B1C1D1E1F".charAt(pos++)];
-            // A negative entry marks an invalid character. OR-ing the two keeps the sign bit if
+            // A digit without a partner is reported rather than read past the trimmed text.
+            if (pos >= end) {
+                MessageFormatUtil.throwIo("odd number of characters in Hex string");
+                break;
+            }
+            int low = hexDigit(text.charAt(pos++));
+            // A negative value marks an invalid character. OR-ing the two keeps the sign bit if
             // either is negative, so one test covers both; bytes already written stay in stream.
             if ((high | low) < 0) {
                 MessageFormatUtil.throwIo("invalid characters encountered in Hex string");
@@ -203,19 +227,58 @@
             while (pos < end && isWhitespace((char) data[pos])) {
                 ++pos;
             }
-            // Each byte value indexes the table directly, so context must be the table built by
-            // the hex branch of the int constructor.
-            byte high = ((byte[]) this.context)[data[pos++]];
+            // Bytes are read unsigned and looked up through hexDigit, so context must be the table
+            // built by the hex branch of the int constructor, and values from 0x80 up count as
+            // invalid instead of indexing it with a negative number.
+            int high = hexDigit(data[pos++] & 0xff);
             while (pos < end && isWhitespace((char) data[pos])) {
                 ++pos;
             }
-            byte low = ((byte[]) this.context)[data[pos++]];
+            // A digit without a partner is reported rather than read past end.
+            if (pos >= end) {
+                MessageFormatUtil.throwIo("odd number of characters in Hex data");
+                break;
+            }
+            int low = hexDigit(data[pos++] & 0xff);
             if ((high | low) < 0) {
                 MessageFormatUtil.throwIo("invalid characters encountered in Hex data");
                 break;
             }
             stream.write(high << 4 | low);
         }
+    }
+
+    /**
+     * Writes length bytes of data starting at off as two lower-case digits each, high four bits
+     * first, using the digit table in payload; the object must come from the hex branch of the int
+     * constructor. Returns the number of characters written.
+     */
+    public int encodeHex(byte[] data, int off, int length, OutputStream out) throws IOException {
+        if (off < 0 || length < 0 || off > data.length - length) {
+            throw new IndexOutOfBoundsException("off " + off + ", length " + length + ", size " + data.length);
+        }
+        byte[] digits = (byte[]) this.payload;
+        for (int i = off; i < off + length; ++i) {
+            // Read unsigned, so 0x9C gives 9 and 12, written as '9' and 'c'.
+            int v = data[i] & 0xff;
+            out.write(digits[v >>> 4]);
+            out.write(digits[v & 0xf]);
+        }
+        return length * 2;
+    }
+
+    /**
+     * Encodes all of data into a lower-case hex string that decodeHex reads back.
+     */
+    public String encodeHex(byte[] data) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream(data.length * 2);
+        try {
+            encodeHex(data, 0, data.length, stream);
+        } catch (IOException e) {
+            // ByteArrayOutputStream never throws, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+        return new String(stream.toByteArray(), StandardCharsets.US_ASCII);
     }
 
     @Override // retrofit2.Callback
